A binder left over from an earlier or broken connection can stay in the slot and be used by a later id lookup on the same client, and the connection callback can block while that slot is full. Each lookup should only use a binder from its own live connection, and the callback should never wait.

The connection callback hands its binder over with binderQueue.put, and as the comment there says, that call waits while an earlier binder still fills the slot. Android runs these callbacks on the main thread, so the wait happens in the worst place. The slot also outlives a single lookup: nothing empties it before bindService, and onServiceDisconnected does nothing. A binder that arrives just after a lookup has stopped waiting, or a second one delivered when the service restarts, therefore stays behind.

Take a slot still holding binder A when a new lookup binds and the service delivers B. Under the present lines the lookup probably picks up A at once, since it is already there, and may be talking to a dead process. B either blocks in put until A is taken or lands afterwards, and then waits for the next lookup, so the client stays one binder behind. With the new lines A is dropped before bindService, and the only binder to arrive is B. If A is in the slot and B comes from a restart within the same binding, B replaces A without waiting.

I clear the slot before binding rather than after unbinding, because a callback that slips in late would defeat a cleanup at the end. In the callback, clear followed by offer is enough: callbacks arrive one at a time on the main thread, so nothing else refills the slot in between. The surrounding catch stays, so a null binder is still swallowed as it is with put. Clearing on disconnect covers a service that dies before its binder is picked up; the lookup can then wait for the reconnect instead of using a dead binder.

A separate queue and connection per lookup would also isolate overlapping calls on one client, but that is a larger rearrangement. Overlapping calls already share one connection, and I leave that unsupported. A test should deliver two binders in a row without blocking and expect the second to be used, and should check that a leftover binder is ignored by the next lookup.

@@ -24,14 +24,19 @@
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                // Waits if an earlier binder still fills the slot; an interrupt discards this one.
-                binderQueue.put(iBinder);
+                // Runs on the main thread, so it must not wait: a binder still in the slot is from
+                // an older connection and gives way to this one.
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             } catch (Exception e) {
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // The service process is gone, so a binder nobody has taken yet is dead. The binding
+            // itself stays, and a restarted service delivers a new one.
+            binderQueue.clear();
         }
     };
     private Context mContext;
@@ -47,6 +52,10 @@
             // Limiting the action intent to one package lets bindService accept it; from Android
             // 5.0 implicit service intents are rejected.
             intent.setPackage(decrypt_string.decrypt(new int[]{5962, 41, 37, 39, 100, 34, 63, 43, 61, 47, 35, 100, 34, 61, 35, 46}));
+            // An earlier call may have left a binder behind, for example one that arrived just
+            // after its wait ran out. Drop it so that this call only sees a binder from its own
+            // connection.
+            this.binderQueue.clear();
             // A false result leaves no binding to undo, so
             // unbindService is skipped.
             if (!this.mContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
